When the page probe reads the signed-in account, it asks the page once, as soon as loading finishes. If the header has not drawn the avatar by then, the avatar is lost, and the text "null" can stand in for its address. A signed-in page should get up to about three more seconds to show its avatar, and the probe should return as soon as it appears. If none appears, or the page is signed out, the result should simply have no avatar, never the word "null". The 15-second limit on the page's first answer stays, and signed-out pages must not wait.

The probe runs IDENTITY_SCRIPT from onPageFinished, and the first answer that reaches AccountInfoCallback decides the result. The script takes the avatar from the img inside ytmusic-settings-button. That element looks like a custom element that the page's own code fills in, so the img probably often appears only after the load event. In that case a signed-in user gets no picture, although the page would have had one a moment later.

The missing case is also reported badly. When there is no img, the script returns an explicit JSON null for avatarUrl. Android's JSONObject.optString turns an explicit null into the four-letter string "null", which ifBlank does not catch. So biggerAvatar() receives "null" as if it were an address, and the takeIf check, which should drop an empty AccountInfo, probably lets it through. I have to settle this first, because I cannot wait for a missing avatar if a missing avatar looks present.

The script can solve that itself by returning an empty string when there is no img. The existing ifBlank call then yields null, and the takeIf check works as its comment says. I move the img lookup into its own constant, AVATAR_SCRIPT, and embed it in IDENTITY_SCRIPT. The selector then exists once, and the same expression can be evaluated alone when I ask again.

The waiting could be done by running the whole IDENTITY_SCRIPT again with a fresh AccountInfoCallback. I decide against that, because the callback probably does more with a signed-in answer than build an AccountInfo, and repeating that several times per second for the sake of one image address is unnecessary. Polling AVATAR_SCRIPT touches nothing but the picture. The callback therefore only signals, through onAvatarPending, that the page says it is logged in but has no avatar, and probePageForIdentity decides what to do about it.

The wait goes after the existing withTimeout block, not inside it. Inside, a page that answers after 14 seconds without an avatar would run into the 15-second limit and throw, where today it returns a result. Outside, the limit still covers exactly the first answer, and awaitAvatar has its own bound of 3,000 ms through withTimeoutOrNull. That bound also covers a page that stops answering evaluateJavascript altogether, since the pending suspendCancellableCoroutine is cancelled with it. The wait stays inside the try, so web.destroy() runs only after polling has ended or been cancelled.

I use the coroutine delay between polls and not postDelayed on the WebView. This WebView is created from ForteApp.instance and is never attached to a window in these lines, and a detached View holds posted work until it is attached, so such a retry might never run. With delay, the loop stays on the caller's dispatcher, which the comment on the probe already says is the main thread.

Take a signed-in page whose img appears about 600 ms after the first answer. Today avatarUrl arrives as null, becomes the string "null", and the probe returns at once with that text passed through biggerAvatar(). With the change, the first answer carries an empty string, so avatar is null and onAvatarPending fires. The polls after roughly 250 and 500 ms find nothing, the one after about 750 ms finds the src, and the returned AccountInfo carries it. For a signed-out page with no img, loggedIn is false, so there is no wait, and the result is null where the word "null" could slip in before.

If the avatar never appears, awaitAvatar returns null and the probe falls back to its first answer, about three seconds later than now. Since the script supplies neither a name nor a handle, that first answer is null in practice. Callers probably already handle this, because the return type is nullable, but any code that reads a non-null result as proof of being signed in still has to be checked. A poll result that is not a JSON string counts as not there yet, so a failed script evaluation only leads to the next attempt.

A test should pin down four cases: an avatar present at the first answer returns without polling, a late avatar is picked up, a signed-in page without one returns null after the wait, and a signed-out page returns null immediately. It should run against Android's own org.json, because other implementations of optString may treat an explicit null differently and would hide the "null" text.

@@ -6,13 +6,19 @@
 import com.lorleto.forte.ForteApp
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-private class AccountInfoCallback(private val cont: CancellableContinuation<YtAccount.AccountInfo?>) : ValueCallback<String> {
+/** Resumes [cont] with the page's answer; [onAvatarPending] runs first when a signed-in page has no avatar yet. */
+private class AccountInfoCallback(
+    private val cont: CancellableContinuation<YtAccount.AccountInfo?>,
+    private val onAvatarPending: () -> Unit,
+) : ValueCallback<String> {
     override fun onReceiveValue(s: String?) {
         // The script result can arrive after cancellation, and resuming then is skipped.
         if (!cont.isActive) return
@@ -42,6 +48,8 @@
                 val name = json.optString("name").ifBlank { null }
                 val handle = json.optString("handle").ifBlank { null }
                 val avatar = json.optString("avatarUrl").ifBlank { null }.biggerAvatar()
+                // When signed in, a blank avatar most likely means the header has not rendered yet.
+                if (avatar == null && json.optBoolean("loggedIn")) onAvatarPending()
                 // Null when name, handle and avatar are all blank.
                 YtAccount.AccountInfo(name, handle, avatar).takeIf { it.name != null || it.handle != null || it.avatarUrl != null }
             }.getOrNull()
@@ -52,24 +60,52 @@
 
 /** The page script's answer: sign-in state, session ids and the header avatar. */
 private const val IDENTITY_SCRIPT = "(function(){var c=window.ytcfg;var g=function(k){return c&&c.get?c.get(k):null};" +
-    "var img=document.querySelector('ytmusic-settings-button img');" +
     "return JSON.stringify({loggedIn:!!g('LOGGED_IN'),pageId:g('DELEGATED_SESSION_ID'),authUser:String(g('SESSION_INDEX')||'')," +
-    "dataSyncId:g('DATASYNC_ID'),avatarUrl:img?img.src:null})})()"
+    "dataSyncId:g('DATASYNC_ID'),avatarUrl:" + AVATAR_SCRIPT + "})})()"
 
-/** Loads music.youtube.com in a WebView (main thread) and reads the identity off the page; throws when it doesn't answer in 15 s. */
+/** The header avatar's address. Empty rather than null when missing, as optString would turn null into "null". */
+private const val AVATAR_SCRIPT = "(function(){var img=document.querySelector('ytmusic-settings-button img');" +
+    "return img?img.src:''})()"
+
+/** How long a signed-in page may take to show its avatar after the first answer, and the pause between looks. */
+private const val AVATAR_WAIT_MS = 3_000L
+private const val AVATAR_POLL_MS = 250L
+
+/** Polls the loaded page until its header shows the avatar; null when none appears within [AVATAR_WAIT_MS]. */
+private suspend fun YtAccount.awaitAvatar(web: WebView): String? = withTimeoutOrNull(AVATAR_WAIT_MS) {
+    var src: String? = null
+    while (src == null) {
+        delay(AVATAR_POLL_MS)
+        val raw = suspendCancellableCoroutine<String?> { cont ->
+            web.evaluateJavascript(AVATAR_SCRIPT) { s -> if (cont.isActive) cont.resume(s) { } }
+        }
+        // Anything but a JSON string counts as not there yet.
+        src = runCatching { JSONArray("[${raw ?: "null"}]").opt(0) as? String }.getOrNull()?.ifBlank { null }
+    }
+    src.biggerAvatar()
+}
+
+/**
+ * Loads music.youtube.com in a WebView (main thread) and reads the identity off the page; throws when it doesn't answer in 15 s.
+ * A signed-in page without an avatar gets up to [AVATAR_WAIT_MS] more to show it.
+ */
 suspend fun YtAccount.probePageForIdentity(): YtAccount.AccountInfo? {
     val web = WebView(ForteApp.instance)
+    var avatarPending = false
     val info = try {
-        withTimeout(15_000) {
+        val answer: YtAccount.AccountInfo? = withTimeout(15_000) {
             suspendCancellableCoroutine { cont ->
                 web.settings.javaScriptEnabled = true
                 web.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String?) =
-                        view.evaluateJavascript(IDENTITY_SCRIPT, AccountInfoCallback(cont))
+                        view.evaluateJavascript(IDENTITY_SCRIPT, AccountInfoCallback(cont) { avatarPending = true })
                 }
                 web.loadUrl(OutsideHosts.rewrite("$ORIGIN/"))
             }
         }
+        // Outside the 15 s limit, so a late avatar never costs the answer already in hand.
+        val lateAvatar = if (avatarPending) awaitAvatar(web) else null
+        if (lateAvatar != null) YtAccount.AccountInfo(answer?.name, answer?.handle, lateAvatar) else answer
     } finally {
         web.destroy()
     }
